On the agent create screen, every tap on the tag edit entry starts a navigation. A quick double tap, or an impatient second tap while the transition is still running, therefore asks for the tag editor twice. That can leave two copies on the back stack, so the user has to press back twice to return to the form.

A tap that comes less than half a second after one that opened the editor should do nothing: no navigation and no log line. A single tap must still respond at once, and later taps must work again. This must hold even if the screen recomposes between the taps.

The wrapper passed to AgentCreateContent calls handleTagEditClick, which logs "[AgentCreateScreen] Navigating to tag edit" and then invokes onNavigateToTagEdit. Nothing between the click and the navigation remembers an earlier click, so two clicks always mean two navigations. The create screen probably stays composed and clickable while the transition runs, which gives a second tap time to land. Whether the navigation layer collapses duplicate destinations still has to be checked, but this wrapper should not depend on it.

The wrapper is the right place for the fix, because the tag edit click already passes through it before anything else happens. The supplied lambda stays a plain "go there" callback, and AgentCreateContent keeps receiving a () -> Unit, so neither needs to know about the rule.

The simplest guard would be a boolean that is set on the first click. It needs a reliable moment to be cleared, though, and this code has no signal that the editor has closed. If the editor is shown over this screen, or if the navigation does nothing for some reason, the composition survives and the entry would stay dead. A time window recovers by itself, so I prefer it. Half a second covers a double tap and is short enough that a deliberate later tap is unlikely to be lost.

The lifetime of that memory matters as much as the rule. The wrapper is remembered on logger and onNavigateToTagEdit, so it is rebuilt whenever the caller supplies a different lambda. If the time of the last click lived inside that block, a recomposition between two taps could discard it, and the second tap would pass. A field on AgentCreateScreenBody would have the same weakness if the caller builds a new instance during recomposition. I therefore remember a separate TagEditClickGate without keys, and the wrapper captures it. The gate then lasts as long as this place in the composition does.

The gate holds one nullable Long, the time of the last accepted click. It does not need to be snapshot state, because nothing draws from it and a click should not cause a recomposition. Compose delivers clicks on the main thread, so it needs no locking either. For the clock I use System.nanoTime(), because a wall clock can be moved while the screen is open. Its origin is arbitrary, so null has to stand for "no click yet", where zero could be a real reading. Comparing the difference between two readings is also the safe way to use that clock.

Take taps at 0, 150 and 500 milliseconds. Today they produce three log lines and three calls to onNavigateToTagEdit. With the gate, the first tap passes because there is no earlier one. The second is 150,000,000 nanoseconds after it, which is below the limit of 500,000,000, so it is dropped before the log line. The third is exactly 500,000,000 nanoseconds after the first, which is no longer below the limit, so it logs, navigates and becomes the new reference point.

A dropped click must not move the reference point. Otherwise someone tapping every 300 milliseconds would extend the block for as long as they kept tapping. Measured from the last accepted click, the tap at 300 is dropped and the tap at 600 passes. The time is recorded before the lambda runs, so a second click cannot get through while the first is being handled. The comments that describe the wrapper also need to mention the dropped clicks and the extra remember key.

Tests can drive tryPass directly, because the current time is a parameter and no sleeping is needed. They should pin that the first call passes even with a negative reading, that a call one nanosecond short of the limit is refused, that a call exactly at the limit passes, and that a refused call leaves the reference point alone. A Compose test that swaps the lambda between two quick clicks would cover the unkeyed remember.

@@ -1,8 +1,10 @@
 /*
  * Fills the scaffold's content area with AgentCreateContent, passing the current state value, the
  * view model and the user center through unchanged. Tag-edit navigation is the only callback it
- * wraps: the wrapper logs and then calls the supplied lambda. The wrapper is remembered on the
- * logger and the lambda, so recompositions reuse the same instance unless one of them changes.
+ * wraps: the wrapper drops a click that comes less than half a second after the last accepted one,
+ * and otherwise logs and then calls the supplied lambda. The wrapper is remembered on the logger,
+ * the click gate and the lambda, so recompositions reuse the same instance unless one of them
+ * changes. The gate has no keys, so a changed lambda does not make it forget the last click.
  * Reading state.value inside invoke makes this body recompose whenever the state changes.
  */
 package com.landalix.features.agent.ui.create
@@ -40,13 +42,16 @@
         val logger = logger
         val onNavigateToTagEdit = onNavigateToTagEdit
         val state = stateDelegate
+        // Remembered apart from the wrapper below: the wrapper is rebuilt when the lambda changes,
+        // and the time of the last accepted click has to survive that.
+        val tagEditClickGate = remember { TagEditClickGate() }
         Box(modifier = contentModifier) {
             AgentCreateContent(
                 state.value,
                 viewModel,
                 userCenter,
-                onNavigateToTagEdit = remember(logger, onNavigateToTagEdit) {
-                    { handleTagEditClick(logger, onNavigateToTagEdit) }
+                onNavigateToTagEdit = remember(logger, tagEditClickGate, onNavigateToTagEdit) {
+                    { handleTagEditClick(logger, tagEditClickGate, onNavigateToTagEdit) }
                 },
                 modifier = Modifier,
             )
@@ -54,16 +59,36 @@
     }
 
     companion object {
+        private const val TAG_EDIT_CLICK_WINDOW_NANOS = 500_000_000L
+
         /**
-         * Used only through the remembered wrapper, which places the log line before every
-         * navigation to the tag editor.
+         * Used only through the remembered wrapper. A click that the gate refuses is dropped
+         * silently; any other click places the log line before its navigation to the tag editor.
          */
         private fun handleTagEditClick(
             logger: Logger,
+            clickGate: TagEditClickGate,
             onNavigateToTagEdit: () -> Unit,
         ) {
+            if (!clickGate.tryPass(System.nanoTime())) return
             logger.d("[AgentCreateScreen] Navigating to tag edit")
             onNavigateToTagEdit.invoke()
         }
     }
+
+    /**
+     * Keeps a quick second tap from opening the tag editor twice. The window is measured from the
+     * last accepted click, so refused clicks never extend it. Meant for the main thread only.
+     */
+    internal class TagEditClickGate {
+        // Null until the first click, because System.nanoTime() has an arbitrary origin.
+        private var lastPassedNanos: Long? = null
+
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastPassedNanos
+            if (last != null && nowNanos - last < TAG_EDIT_CLICK_WINDOW_NANOS) return false
+            lastPassedNanos = nowNanos
+            return true
+        }
+    }
 }
